This location prompt only works when the activity itself implements `OnPhoneLocFragmentInteraction`. If it is placed inside another fragment that wants to handle the "enable GPS" tap, attaching fails unless the activity also implements the interface, and the click then goes to the activity instead of the enclosing fragment.

The prompt should accept an enclosing fragment as its listener and fall back to the activity as it does today.

The attach-time failure message also names the wrong interface (`OnSetGPSConfigListener`). It should name the interface the host actually has to implement.

Today `onAttach` checks only the `Context` it receives. If that context implements `OnPhoneLocFragmentInteraction`, it becomes `mListener`. Otherwise a `RuntimeException` is thrown with the context's `toString()` followed by " must implement OnSetGPSConfigListener". For an attached support fragment that context is the hosting activity. So the only possible listener is the activity, even when the fragment sits in a parent fragment's child fragment manager. `NordaRex_EnableGPSFluxActivity` implements the interface and shows this fragment directly, so that usage works. Nesting the prompt inside a fragment that owns the GPS flow does not.

The message text is a separate small flaw. It names `OnSetGPSConfigListener`, which is the listener interface of the sibling instructions fragment, not the one this class requires. Anyone hitting the exception is pointed at the wrong contract. Since the failure message has to change anyway to mention a possible parent fragment, I correct the interface name at the same time.

The approach the support library suggests is `getParentFragment()`. By the time `onAttach` runs, the fragment manager has already set the parent fragment, so the lookup is reliable there. I resolve the listener in a small private helper. It checks the parent fragment first and the context second, and returns null when neither qualifies. `onAttach` then throws if the result is null. The parent comes first because it is the nearest owner of the screen. A fragment that nests the prompt explicitly presumably wants the clicks itself rather than letting them bubble to the activity.

When the parent does not implement the interface, the lookup falls back to the context. That keeps today's behaviour for every existing setup. A top-level fragment has no parent, and `getParentFragment()` returns null, which fails the `instanceof` check safely. A nested fragment whose parent ignores the interface still reaches an activity that implements it.

I considered a public setter so a host could hand in any listener. Two things argue against it. It would survive configuration changes badly, because the fragment is recreated and the setter would have to be called again. It would also weaken the fail-fast check at attach time. Resolving from the fragment hierarchy keeps the existing contract: the listener is derived from the host on every attach, and a misconfigured host still fails immediately, not on the first click.

For the error text I add a helper that describes the host. If a parent fragment exists, it lists the parent and the context joined by " or ". Otherwise it gives only the context. Both are candidates, so a developer sees both in the message. The exception type stays `RuntimeException` and it is still thrown from `onAttach`. `onDetach` keeps clearing `mListener`, which now also releases a parent fragment reference. The null check in `onButtonPressed` still covers clicks that arrive after detach.

Two examples. The flux activity shows the fragment directly: no parent, the context implements the interface. Today and afterwards `mListener` is the activity, and a tap calls its `onClickToEnableGPS()`. Now suppose a fragment P implementing the interface hosts the prompt as a child inside an activity A that does not. Today `onAttach` throws "A@… must implement OnSetGPSConfigListener". Afterwards `mListener` is P and the tap reaches P.

A host implementing neither interface, with no parent, now gets "A@… must implement OnPhoneLocFragmentInteraction". The only caller-visible difference there is the corrected interface name. With a non-implementing parent P and activity A, the message reads "P{…} or A@… must implement OnPhoneLocFragmentInteraction".

The file header and the class comments describe the host as the listener, so I update them to mention the parent fragment and the fallback order. Tests should cover four cases:
- a nested fragment whose parent implements the interface routes the click to the parent even when the activity also implements it;
- a nested fragment whose parent does not implement it falls back to the activity;
- the top-level case behaves as before;
- a host implementing nothing still throws at attach, with the corrected interface name in the message.

@@ -1,7 +1,8 @@
 /*
  * A screen that asks the user to turn on phone location and reports the button press to its host.
- * The host must implement OnPhoneLocFragmentInteraction. onAttach stores the host as the listener
- * and onDetach clears it.
+ * The enclosing fragment or, failing that, the host activity must implement
+ * OnPhoneLocFragmentInteraction. onAttach stores the first one that does as the listener and
+ * onDetach clears it.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
@@ -18,7 +19,9 @@
 
 /**
  * A simple {@link Fragment} subclass that asks the user to enable
- * the phone location.
+ * the phone location. It can be shown directly by an activity or nested inside another
+ * fragment; a parent fragment that implements {@link OnPhoneLocFragmentInteraction}
+ * receives the click instead of the activity.
  */
 public class NordaRex_EnablePhoneLocFragment extends Fragment {
 
@@ -56,24 +59,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface fails at attach time with a
-        // RuntimeException, not later on the first click.
-        if (context instanceof OnPhoneLocFragmentInteraction) {
-            mListener = (OnPhoneLocFragmentInteraction) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnSetGPSConfigListener");
+        // A host where neither the parent fragment nor the context implements the interface
+        // fails at attach time with a RuntimeException, not later on the first click.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new RuntimeException(describeHost(context)
+                    + " must implement OnPhoneLocFragmentInteraction");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach keeps the fragment from holding on to the old host.
+        // Dropping the listener on detach keeps the fragment from holding on to the old host,
+        // whether that was the parent fragment or the activity.
         mListener = null;
     }
 
     private OnPhoneLocFragmentInteraction mListener;
 
+    /**
+     * Looks for the listener on the enclosing fragment first, so the screen can be nested
+     * inside a fragment that handles the click, and falls back to the hosting context.
+     */
+    @Nullable
+    private OnPhoneLocFragmentInteraction findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhoneLocFragmentInteraction) {
+            return (OnPhoneLocFragmentInteraction) parent;
+        }
+        if (context instanceof OnPhoneLocFragmentInteraction) {
+            return (OnPhoneLocFragmentInteraction) context;
+        }
+        return null;
+    }
+
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.toString() + " or " + context.toString();
+        }
+        return context.toString();
+    }
+
     public interface OnPhoneLocFragmentInteraction {
         void onClickToEnableGPS();
     }
